The three inflating branches of the room-info binding factory each repeat the same child lookup and "Missing required view" failure handling. Kinds 3 and 4 also carry a mutable `id2` variable and nested null checks just so the error names the right view. This makes the switch hard to read, and any new layout kind would mean copying the pattern again and risking a wrong id in the message. The branches should share one way of requiring a child view. The exceptions and their messages, the lookup order and the returned objects must stay exactly as they are.

Today `invoke` has three branches that inflate a layout: kind 3, kind 4 and the default. Each one looks up its required children through `ViewFinder.findChildViewById` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of the missing id. The job is the same in all three, but each branch spells it out by hand.

Kinds 3 and 4 need two children, a RecyclerView and then a TextView. To name the right one in the message, they keep an `id2` variable, give it the recycler id, and change it to the text id before the second lookup. The two lookups sit in nested `if` blocks, and the happy-path return is buried two levels deep. Falling out of the `if` chain means one of the two was null, and `id2` at that point holds whichever id failed. It works, but three comment blocks are there only to explain how it works. The default branch needs a single TextView and writes the check a third way, with a direct null test and the literal id repeated in `getResourceName`.

The weakness is the duplication. Each branch carries its own copy of the message text and its own copy of the id, once for the lookup and once for the message. A copy-paste mistake, such as looking up 2131363986 but reporting 2131363497, would pass review easily and would only show up as a misleading crash message. A future sixth kind would have to repeat the pattern once more.

I want one static helper, `requireChild(View root, int id)`, that calls `ViewFinder.findChildViewById(id, root)`. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. Because the id is passed once, the lookup and the message can no longer disagree.

With that helper, kinds 3 and 4 become two straight lines: require the recycler, then require the text view, then return the binding. The first missing child throws at once, which is exactly what the `id2` tracking achieved. The nested `if` blocks and the variable go away. The default branch shrinks to one `requireChild` call, and I rename its local from `findChildViewById` to `textView` to match the other branches.

I keep the `owner.getLayoutInflater().inflate(..., null, false)` calls as they are. They differ only in the layout id, they are already one line each, and folding them into a helper would add little. I also leave the numeric ids inline instead of introducing named constants. Naming them would mean guessing at what each layout is for, and the point here is the shared check, not renaming resources.

Order and timing have to match the current code exactly.

- **Lookup order.** The recycler is looked up before the text view, as now. If the recycler is missing, the text view is never looked up, just as the current nested `if` never reaches the second lookup.
- **Child casts.** Each child is cast to RecyclerView or TextView right after its lookup, before the next one, as now. A child of the wrong type therefore fails with ClassCastException at the same point.
- **Root cast.** The root cast to LinearLayout or FrameLayout still happens only after all children are found. Its comment still holds and stays next to the return.

The helper casts the lookup result to View. The file already casts that result to RecyclerView and TextView, so a View cast is safe whatever `findChildViewById` declares as its return type.

Two examples. Under kind 3, suppose the inflated layout has the RecyclerView 2131363492 but no TextView 2131363945.
- Today: the recycler lookup succeeds, `id2` becomes 2131363945, the text lookup returns null, control falls out of both `if` blocks, and the exception message names 2131363945.
- With the helper: the first `requireChild` returns the recycler, and the second throws a `NullPointerException` with the message built from `getResourceName(2131363945)`. The text is identical.

Under kind 4, suppose the RecyclerView 2131363497 is absent.
- Today: `id2` stays 2131363497 and the message names it.
- With the helper: the first `requireChild` throws with that same id, and 2131363986 is never looked up in either version.

Callers do not notice any difference. The room-info dialog builds kinds 0 to 5 through `lazy` blocks and casts each result to the adapter or binding it expects. Kinds 0 to 2 are untouched, and kinds 3, 4 and 5 (the default branch) return the same binding types built from the same arguments. The public `kind` and `owner` fields and the constructor stay the same, and the helper is private. I also add a sentence to the class header saying that a layout missing a required child throws `NullPointerException` naming that child's resource. That rule is now enforced in one place and is worth stating where readers look first. The comments about `id2` tracking and the single-child default are removed, since the code they describe no longer exists. The kind 3 comment is replaced with a short note on lookup order.

A test for this should pin down, for each of the three inflating kinds, that a layout missing one child throws `NullPointerException` with the message naming that child's resource. For kinds 3 and 4, a layout missing both children should name the RecyclerView, proving the order is preserved. A complete layout should still yield a binding whose root, recycler and text fields are the inflated views.

@@ -3,7 +3,8 @@
  * request list adapters bound to the owner. Kinds 3 and 4 inflate a layout holding a RecyclerView
  * and a TextView and wrap it in a list or panel binding, and any other kind inflates a FrameLayout
  * with one TextView. Each invoke call creates a new object. Layouts are inflated with a null
- * parent and attachToRoot false, so the caller has to attach the returned root itself.
+ * parent and attachToRoot false, so the caller has to attach the returned root itself. A layout
+ * missing a required child throws NullPointerException naming that child's resource.
  */
 package app.chatroom.ui2;
 
@@ -36,6 +37,19 @@
         this.owner = roomInfoDialog;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException whose message
+     * names the missing id's resource. Every inflating branch of invoke goes through this check.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -48,51 +62,26 @@
             case 3:
                 {
                     View inflate = owner.getLayoutInflater().inflate(2131558813, null, false);
-                    // id2 tracks the view currently being looked up, first the RecyclerView and
-                    // then the TextView, so the failure message below names whichever required
-                    // child was missing.
-                    int id2 = 2131363492;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363492, inflate);
-                    if (recyclerView != null) {
-                        id2 = 2131363945;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(2131363945, inflate);
-                        if (textView != null) {
-                            // The inflated root is cast to LinearLayout; a layout whose root is
-                            // another type would throw ClassCastException here.
-                            return new RecyclerListBinding((LinearLayout) inflate, recyclerView, textView);
-                        }
-                    }
-                    // Reached only when a required child is absent; getResourceName turns the
-                    // tracked id into its resource name for the NullPointerException message.
-                    String resourceName = inflate.getResources().getResourceName(id2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Children are required in this order, so a layout missing both names the
+                    // RecyclerView in the failure message.
+                    RecyclerView recyclerView = (RecyclerView) requireChild(inflate, 2131363492);
+                    TextView textView = (TextView) requireChild(inflate, 2131363945);
+                    // The inflated root is cast to LinearLayout; a layout whose root is
+                    // another type would throw ClassCastException here.
+                    return new RecyclerListBinding((LinearLayout) inflate, recyclerView, textView);
                 }
             case 4:
                 {
                     View inflate = owner.getLayoutInflater().inflate(2131558814, null, false);
-                    int id2 = 2131363497;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363497, inflate);
-                    if (recyclerView != null) {
-                        id2 = 2131363986;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(2131363986, inflate);
-                        if (textView != null) {
-                            return new RecyclerPanelBinding((LinearLayout) inflate, recyclerView, textView);
-                        }
-                    }
-                    String resourceName = inflate.getResources().getResourceName(id2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    RecyclerView recyclerView = (RecyclerView) requireChild(inflate, 2131363497);
+                    TextView textView = (TextView) requireChild(inflate, 2131363986);
+                    return new RecyclerPanelBinding((LinearLayout) inflate, recyclerView, textView);
                 }
             default:
                 {
-                    // Only one child is required in this layout, so the missing-view message uses
-                    // the TextView id directly instead of a tracked variable.
                     View inflate = owner.getLayoutInflater().inflate(2131558812, null, false);
-                    TextView findChildViewById = (TextView) ViewFinder.findChildViewById(2131363877, inflate);
-                    if (findChildViewById == null) {
-                        String resourceName = inflate.getResources().getResourceName(2131363877);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    return new TextFrameBinding((FrameLayout) inflate, findChildViewById);
+                    TextView textView = (TextView) requireChild(inflate, 2131363877);
+                    return new TextFrameBinding((FrameLayout) inflate, textView);
                 }
         }
     }
